When the app picks its language from the phone settings on first launch, it looks only at the top language in the phone's list. A user whose first choice is unsupported, say Portuguese, but who also lists French, gets Chinese instead of French. The app should use the first language in the phone's list that it supports, and fall back as today only when none matches.

Today privacyOk reads the system LocaleList and copies only `mLocaleList.get(0)` into `Constants.systemCountry` and `Constants.systemLanguage`. The branch after that maps the country KR or SG, or the languages zh, fr, de, nl, en, iw, es and ko, to an app language. Any other language falls into the final else and becomes Chinese. Android lets users rank several languages, but everything after the first entry is ignored. The comment there says as much: only the first locale is checked.

I want to walk the list in order and take the first locale the mapping would actually handle. I will not rework the long if/else chain into a table. That would touch far more lines and risk changing which constant is stored under "sp_language". Instead, a small helper picks the locale and the existing chain stays exactly as it is. The helper's notion of supported must match the chain: country KR or SG, or one of the eight language codes the chain names. If nothing in the list matches, the helper returns the first locale. The chain then sees exactly what it sees today, so the Chinese fallback is unchanged.

The empty-value case matters. The chain only runs when both country and language are non-empty. Otherwise privacyOk takes the "设置失败" path and forces Chinese. If the helper picked a supported locale with no region, such as a bare "fr", the result would be worse than skipping it. So the helper only matches locales whose country and language are both non-empty, and it leaves the old handling of empty values to the first-locale fallback. One behaviour that callers can notice: `Constants.systemCountry` and `Constants.systemLanguage` now hold the chosen locale rather than always the first one. Code elsewhere that reads them probably wants the language the app actually settled on anyway. The user's manual choice is still respected, because the `userSelectLanguage` check is untouched, and `Locale` needs an import.

Some examples. For the list [pt-BR, fr-FR], the present code stores country "BR" and language "pt", falls through to the last else and applies LANGUAGE_CHINA. With the helper, pt-BR is skipped, fr-FR is chosen, the values become "FR" and "fr", and LANGUAGE_FRENCH is applied. For [en-US, de-DE], both versions pick en-US and English. For [pt-BR, fr], the bare "fr" has an empty country and is skipped, so pt-BR comes back as the fallback and the result stays Chinese, as before. For [ko-KR], the KR country rule still wins. A Korean phone with Singapore second behaves as today, because the first matching entry is taken.

A test should pin down these cases. It should check that order is respected, that unsupported leading entries are skipped, that region-less entries are skipped, and that a list with no supported entry yields the first locale. It should also check that the chain's outcome is identical whenever the first locale is already supported. The misleading comment above the check has to be rewritten to describe the new selection.

@@ -50,6 +50,8 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.Locale;
+
 @EActivity(R.layout.activity_splash_sec)
 public class SplashActivitySec extends Activity implements ISplashViewSec {
 
@@ -175,6 +177,29 @@
     }
 
     /**
+     * Returns the first locale in the phone's list, in the user's order, that has both a country
+     * and a language and that the language mapping in privacyOk supports (country KR or SG, or one
+     * of its languages). Falls back to the first locale when none matches.
+     */
+    private Locale pickSupportedLocale(LocaleList localeList) {
+        for (int i = 0; i < localeList.size(); i++) {
+            Locale locale = localeList.get(i);
+            String country = locale.getCountry();
+            String language = locale.getLanguage();
+            if (country.equals("") || language.equals("")) {
+                continue;
+            }
+            if (country.equals("KR") || country.equals("SG")
+                    || language.equals("zh") || language.equals("fr") || language.equals("de")
+                    || language.equals("nl") || language.equals("en") || language.equals("iw")
+                    || language.equals("es") || language.equals("ko")) {
+                return locale;
+            }
+        }
+        return localeList.get(0);
+    }
+
+    /**
      * Runs after consent: storage and Bluetooth are set up first, then the language, and the
      * presenter starts last.
      */
@@ -186,11 +211,13 @@
         // The phone's locale: the app's own resources carry the language it set (without a
         // country) once a screen has started in this process.
         LocaleList mLocaleList = Resources.getSystem().getConfiguration().getLocales();
-        Constants.systemCountry = mLocaleList.get(0).getCountry();//当前国家
-        Constants.systemLanguage = mLocaleList.get(0).getLanguage();//当前语言
+        Locale mLocale = pickSupportedLocale(mLocaleList);
+        Constants.systemCountry = mLocale.getCountry();//当前国家
+        Constants.systemLanguage = mLocale.getLanguage();//当前语言
         MyLogUtils.i("Constants.systemCountry="+Constants.systemCountry+",Constants.systemLanguage="+Constants.systemLanguage);
-        // Only the first locale is checked. If its country or language is empty and no language
-        // has been chosen yet, Chinese is used.
+        // The first supported locale in the phone's list is used, or the first locale when none
+        // is supported. If its country or language is empty and no language has been chosen yet,
+        // Chinese is used.
         if(!Constants.systemCountry.equals("")&&!Constants.systemLanguage.equals("")) {
             MyLogUtils.i("设置成功,Constants.systemCountry="+Constants.systemCountry+",Constants.systemLanguage="+Constants.systemLanguage);
             //1，判断是不是设置过语言。如果手动设置过语言了，那就不用再判断系统语言了
